Pictures inside the course description are drawn at their full pixel size. A wide screenshot or banner runs past the right edge of the description text and gets cut off, most visibly on phones. Large images are also decoded from the disk cache at full resolution, which wastes memory on a screen that shows them much smaller. Description images should be shrunk to the width the text actually has, keeping their proportions. Images that already fit should look exactly as they do now.

Today the description goes through Html.fromHtml with a NetworkImageGetter. For an http source whose MD5-named file already sits under Contants.VIDEO_PATH, the getter calls Drawable.createFromPath and sets the bounds to the drawable's intrinsic width and height. The existing comment says the image therefore displays at its natural pixel size. Nothing relates that size to the TextView. An ImageSpan whose bounds are wider than the line is not scaled by the layout; it is simply drawn past the edge and clipped. The same file is also decoded in full, so a 4000 pixel wide photo becomes a full-size bitmap even though only a fraction of it can be seen.

The fix therefore has two halves that serve the same goal. The getter has to know how wide it may draw. The decode has to respect that width. Neither half is useful alone: scaling the bounds while decoding at full size still wastes memory, and subsampling without scaling the bounds still overflows.

For the width I use the class_detail TextView's own width minus its left and right padding. That is the space a line of text can occupy. Html.fromHtml calls the getter synchronously, so I give NetworkImageGetter a constructor that takes this maximum width and stores it in a final field. Every render creates a fresh getter, so each render picks up the current width. I treat a value of zero or less as "no limit", which keeps the getter usable when no width can be had.

The awkward part is timing. Rendering happens first in the course_summary success callback and again in onResponse after each download. The callback is asynchronous, so the view has probably been laid out by then, but that is not guaranteed: getWidth returns zero before the first layout pass. Rendering at width zero would either disable the limit or squash everything. So all rendering goes through one method, renderClassDetail. If the available width is positive, it renders immediately. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on classDetail and renders once layout has happened.

Several renders can be requested before that first layout: the success callback, plus a download completing early. To keep that from stacking up listeners, I add a layoutPending flag. While it is set, further requests do nothing, because the pending render will read coursesummarydata anyway and so shows the latest state. Inside the listener I remove it first and clear the flag. It uses removeGlobalOnLayoutListener, the name available on the older API levels a support-v4 fragment probably targets, with the deprecation warning suppressed.

After that layout pass I render with whatever width the view now reports, even if it is still zero. If the class_detail TextView were wrap_content with empty text, its width could stay zero forever. Waiting for a positive width would then leave the description blank. Rendering without a limit in that case degrades to today's behaviour instead. The layout probably declares the view match_parent, which makes the normal path the immediate one, but that still has to be checked in teacher_info_fragment.

Both existing render sites switch to renderClassDetail. In the success callback the assignment of classDetail stays where it is, right before the call, because renderClassDetail reads the view's width and padding. In onResponse the full re-render after a successful write is kept, and it now also uses the current width. The file write, the MD5 naming and the early returns on IOException are untouched, so the disk cache format is unchanged.

For decoding I replace createFromPath with a decodeFitted helper inside the getter. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null, matching the old null from createFromPath. It then picks an inSampleSize by doubling while the halved width would still be at least maxWidth. This way the decoded bitmap is never narrower than the width it will be drawn at, and scaling only ever shrinks. Finally it decodes, returns null if that fails, and wraps the bitmap in a BitmapDrawable.

The bounds come from the original dimensions, not the subsampled ones. An image no wider than maxWidth keeps outWidth by outHeight, the same size it has now. A wider one gets maxWidth by outHeight times maxWidth over outWidth, computed in long to avoid overflow on huge images. The height is clamped to at least one pixel. For the BitmapDrawable's resources I use classDetail.getResources() rather than the fragment's getResources(). A download can finish after the fragment is detached, and the fragment method would then throw, while the view's resources are always there.

Two examples, with 680 pixels of usable text width. A cached 2000 by 1000 banner today gets bounds 2000 by 1000 and is clipped to its left third. With the new code the sample size becomes 2, because 2000/2 is 1000, which is at least 680, while 2000/4 is 500, which is less. It decodes to 1000 by 500 and gets bounds 680 by 340. A cached 300 by 200 icon gets sample size 1 and bounds 300 by 200, both before and after. A 1360 wide image lands exactly on the boundary: 1360/2 is 680, so it decodes at half size to exactly the drawn width.

What stays as it is: non-http sources still skip the cache and the network and yield null; a missing file still starts the ImageLoader download; failed downloads are still ignored; the teacher views are filled exactly as before. The constructors and the courseId handling are untouched, so PlaceholderFragment's new CourseIntroductionFragment(courseId) keeps working. The only visible differences are that wide images now fit the text, and that on a render requested before layout the description appears one layout pass later.

Comments that would become false need updating. These are the createFromPath comment about natural size, the classDetail field comment, the comment on the success callback's render and the one in onResponse. The fields' comments should also mention the new pending flag. The imports gain BitmapFactory, BitmapDrawable and ViewTreeObserver; Drawable stays because getDrawable still returns it.

A test should pin down the sample size and bounds arithmetic with the examples above: 2000 by 1000 at 680 gives sample 2 and 680 by 340; 300 by 200 stays 300 by 200; 1360 gives sample 2. It should also check that a maximum of zero keeps natural size with sample 1. On a device-level test, a rendered description containing a cached wide image should produce an ImageSpan whose drawable bounds do not exceed the TextView's content width. Two render requests issued before layout should result in exactly one render once layout has run.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -57,10 +60,15 @@
 	 */
 	private View contextView;
 	/**
-	 * Assigned only in the success callback; NetworkImageGetter's listener reuses it to render the
-	 * description again.
+	 * Assigned only in the success callback; every render of the description, the first one and
+	 * those after a download, goes through renderClassDetail, which reads its width.
 	 */
 	private TextView classDetail;
+	/**
+	 * True while a render waits for classDetail's first layout, so that renders requested in the
+	 * meantime do not register further layout listeners.
+	 */
+	private boolean layoutPending;
 	/**
 	 * The course id is passed through this constructor and the "courseId" argument, which also
 	 * reaches the no-argument one when the system recreates the fragment. The title is read from
@@ -114,13 +122,53 @@
 					}
 					classDetail = (TextView) contextView.findViewById(R.id.class_detail);
 					// Images not yet cached on disk render as nothing at first. NetworkImageGetter
-					// fetches them and, once they are on disk, renders this text again.
-					classDetail.setText(Html.fromHtml(coursesummarydata.getAbout(), new NetworkImageGetter(), null));
+					// fetches them and, once they are on disk, renders this text again. Before
+					// the first layout the render waits until the text width is known.
+					renderClassDetail();
 					
 				}
 			}
 		}, getActivity());
 	}
+
+	/**
+	 * Renders the course description into classDetail with images scaled down to the width the
+	 * text can use. Before the first layout that width is still unknown, so rendering waits for
+	 * it; requests made while waiting are folded into the single pending render.
+	 */
+	private void renderClassDetail() {
+		int maxWidth = availableTextWidth();
+		if(maxWidth > 0) {
+			renderClassDetail(maxWidth);
+			return;
+		}
+		if(layoutPending) {
+			return;
+		}
+		layoutPending = true;
+		classDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				classDetail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutPending = false;
+				// After a layout pass the width is final; if it is still zero the text renders
+				// without a limit rather than staying empty.
+				renderClassDetail(availableTextWidth());
+			}
+		});
+	}
+
+	private void renderClassDetail(int maxWidth) {
+		classDetail.setText(Html.fromHtml(coursesummarydata.getAbout(), new NetworkImageGetter(maxWidth), null));
+	}
+
+	/**
+	 * Width a line of the description can occupy, or zero or less before classDetail is laid out.
+	 */
+	private int availableTextWidth() {
+		return classDetail.getWidth() - classDetail.getPaddingLeft() - classDetail.getPaddingRight();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +177,15 @@
 	}
 	//添加图片网络加载
 	private final class NetworkImageGetter implements Html.ImageGetter {  
+        /**
+         * Widest an image may be drawn, in pixels; zero or less means no limit.
+         */
+        private final int maxWidth;
+
+        NetworkImageGetter(int maxWidth) {
+        	this.maxWidth = maxWidth;
+        }
+
         /**
          * Returns a drawable only for http sources whose cached file exists and decodes; in every
          * other case it returns null.
@@ -143,12 +200,9 @@
         	// Sources that do not start with "http" skip both the disk cache and the network.
         	if(source.startsWith("http")){
         		if(file.exists()){
-        			// createFromPath returns null when the file cannot be decoded; otherwise the
-        			// bounds are the image's intrinsic size, so it displays at its natural pixel
-        			// size.
-        			drawable = Drawable.createFromPath(file.getAbsolutePath());  
-        			if(drawable != null)
-        				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        			// decodeFitted returns null when the file cannot be decoded; otherwise the
+        			// image keeps its natural pixel size unless it is wider than maxWidth.
+        			drawable = decodeFitted(file);
         		}else{
         			// 下载图片缓存到本地后重新渲染
         			NDCacheManager.getInstance().getImageLoader().get(source, new ImageLoader.ImageListener() {
@@ -191,8 +245,8 @@
 								}
 								// Rendering again calls getDrawable for every image, so each
 								// download written to the cache triggers a full re-render of the
-								// course text.
-								classDetail.setText(Html.fromHtml(coursesummarydata.getAbout(), new NetworkImageGetter(), null));
+								// course text at the current text width.
+								renderClassDetail();
 								
 							}
 							
@@ -205,5 +259,46 @@
         	
             return drawable;  
         }  
+
+        /**
+         * Decodes a cached image no wider than maxWidth. Images that already fit keep their natural
+         * pixel size; wider ones are decoded at a reduced sample size, which keeps large files from
+         * filling memory, and drawn at maxWidth with their aspect ratio kept. Returns null when the
+         * file cannot be decoded.
+         */
+        private Drawable decodeFitted(File file) {
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        	if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        		return null;
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inSampleSize = sampleSizeFor(bounds.outWidth);
+        	Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        	if(bitmap == null)
+        		return null;
+        	int width = bounds.outWidth;
+        	int height = bounds.outHeight;
+        	if(maxWidth > 0 && width > maxWidth) {
+        		height = (int) ((long) height * maxWidth / width);
+        		width = maxWidth;
+        	}
+        	// The view's resources stay available even when a download finishes after the
+        	// fragment has been detached.
+        	Drawable drawable = new BitmapDrawable(classDetail.getResources(), bitmap);
+        	drawable.setBounds(0, 0, width, Math.max(height, 1));
+        	return drawable;
+        }
+
+        private int sampleSizeFor(int imageWidth) {
+        	int sampleSize = 1;
+        	if(maxWidth <= 0)
+        		return sampleSize;
+        	// Halve while the decoded image would still be at least as wide as it is drawn, so
+        	// scaling only ever shrinks the bitmap.
+        	while(imageWidth / (sampleSize * 2) >= maxWidth)
+        		sampleSize *= 2;
+        	return sampleSize;
+        }
     }
 }
